ServiceInfo is Serializable, but writing one fails when its detailList is a sublist or similar view, even though every row is serializable. Serializing should work whichever List holds the rows, without altering the object being written. Reading back an ArrayList is fine, and existing streams must stay readable.

Detail is serializable because, as its comment says, it sits in ServiceInfo.detailList and travels with a serialized ServiceInfo. That covers the rows but not the container. Default serialization writes whatever object detailList refers to, and the List type does not promise that this object is serializable. If the field holds rows.subList(0, 2) taken from an ArrayList, writing the ServiceInfo throws NotSerializableException today, although both rows could be written. With the new method the stream carries an ArrayList with those two rows in the same order.

I could narrow the field to ArrayList, but it is public, and code that assigns a List to it would stop compiling. Checking instanceof Serializable is tempting but not enough: an unmodifiable wrapper passes that test and still fails when it wraps a sublist. So anything whose class is not exactly ArrayList gets copied. A plain ArrayList is written as it is, so two objects in one stream that share such a list still share it after reading. A null list stays null.

The copy lives in a local variable and goes out through putFields. Assigning it back to detailList before defaultWriteObject would be shorter, but then the act of serializing would detach the live object from its backing list. The price is that each instance field is named by hand, and one forgotten later would read back as its default value, so the method's comment says so. The names and types match the declared fields, so older streams should still load and default reading should accept the new ones.

The visible difference is that a LinkedList or an unmodifiable list that serializes today comes back as an ArrayList. The declared type is only List, so I accept that. A test should round-trip a sublist, an unmodifiable wrapper around a sublist, a plain ArrayList and null, compare the rows and all the string fields, zzPlusType included through isZPlusType, and assert that the source object still holds its original list instance.

@@ -14,7 +14,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterItemVo {
@@ -163,6 +166,26 @@
         }
 
         /**
+         * Writes every instance field by name, so a new field must be added here too. Rows held in
+         * anything but a plain ArrayList are copied into one, because sublists and similar views
+         * cannot be serialized.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Detail> details = detailList;
+            if (details != null && details.getClass() != ArrayList.class) {
+                details = new ArrayList<>(details);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("serviceId", serviceId);
+            fields.put("title", title);
+            fields.put("jumpUrl", jumpUrl);
+            fields.put("iconUrl", iconUrl);
+            fields.put("detailList", details);
+            fields.put("zzPlusType", zzPlusType);
+            out.writeFields();
+        }
+
+        /**
          * Serializable because it is held in ServiceInfo.detailList, which travels with a
          * serialized ServiceInfo.
          */
